The tests only ever convert an organ payload without any *_CODE keys, so every code field of Organ is expected to be an empty string. Nothing checks that corporation, department, employee and position codes are actually carried over when a token contains them. Add coverage for a token whose organ includes codes, so a broken code mapping cannot pass unnoticed.

Today the single payload deliberately leaves out the code keys. Its comment says so, and assertUser therefore expects corporationCode=, departmentCode=, employeeCode= and positionCode=. That pins down the empty-default behaviour, but it also means the code half of the Organ mapping is never exercised. If UserConvert read the wrong key for a code, or never read codes at all, the expected string would still be built from empty values and every test would stay green. This is the one part of the conversion the tests say nothing about.

I want a second payload with the same user and organ plus four code keys. The existing keys are upper snake case (CORPORATION_ID, DEPARTMENT_NAME and so on), so the code keys are probably CORPORATION_CODE, DEPARTMENT_CODE, EMPLOYEE_CODE and POSITION_CODE. That matches the existing comment's wording about *_CODE entries. I give them the short values cc1, dc1, ec1 and pc1. Being distinct, a value landing in the wrong field shows up in the toString comparison.

Building that token needs the same three-segment wrapping as TOKEN. I don't want to copy the header and ".signature" literals and the unpadded Base64url call, so I move that wrapping into a small static token(String) helper and define TOKEN as token(PAYLOAD). TOKEN keeps exactly the same value, so the existing tests are untouched. I keep the comment above it, saying that it concerns the payload in general rather than PAYLOAD alone. Static methods can be called from field initialisers regardless of where they are declared, so the helper can sit next to assertUser. I leave assertUser itself alone, since its expected string is the empty-code case and that case remains valid.

The new test converts token(CODED_PAYLOAD) through UserConvert.getUser and compares the full Lombok toString, as assertUser does. Fields are printed in declaration order, so the expected text is the same as in assertUser except the four code slots. For example, with PAYLOAD the organ part begins "Organ(corporationCode=, corporationId=c1". With CODED_PAYLOAD it should begin "Organ(corporationCode=cc1, corporationId=c1". Likewise positionCode= becomes positionCode=pc1 just before positionId=p1. The user part, "User(userId=u1, userName=张三丰, isSys=1", is identical in both, which shows the extra keys don't disturb the rest of the mapping.

Going through UserHolder as well isn't needed for this. The header path is already covered with TOKEN, and the code mapping sits in the conversion, so checking UserConvert directly is enough. The Chinese names are encoded as UTF-8 before Base64, as before, so the helper keeps the multi-byte case that the original inline expression already covered.

@@ -31,12 +31,20 @@
             + "\"POSITION_ID\":\"p1\",\"POSITION_NAME\":\"工程师\"}}";
 
     /**
-     * Only the middle segment is built from PAYLOAD, and unpadded Base64url keeps it free of '=';
-     * the literal ".signature" means conversion must succeed without a real signature.
+     * Only the middle segment is built from the payload, and unpadded Base64url keeps it free of
+     * '='; the literal ".signature" means conversion must succeed without a real signature.
      */
-    private static final String TOKEN = "eyJhbGciOiJIUzI1NiJ9."
-            + Base64.getUrlEncoder().withoutPadding().encodeToString(PAYLOAD.getBytes(StandardCharsets.UTF_8))
-            + ".signature";
+    private static final String TOKEN = token(PAYLOAD);
+
+    /**
+     * Same user and organ as PAYLOAD plus the four *_CODE keys, so the code fields of Organ are
+     * checked with real values rather than only as empty strings.
+     */
+    private static final String CODED_PAYLOAD = "{\"user\":{\"userId\":\"u1\",\"userName\":\"张三丰\",\"sysUser\":\"1\"},"
+            + "\"organ\":{\"CORPORATION_CODE\":\"cc1\",\"CORPORATION_ID\":\"c1\",\"CORPORATION_NAME\":\"总公司\","
+            + "\"DEPARTMENT_CODE\":\"dc1\",\"DEPARTMENT_ID\":\"d1\",\"DEPARTMENT_NAME\":\"研发部\","
+            + "\"EMPLOYEE_CODE\":\"ec1\",\"EMPLOYEE_ID\":\"e1\",\"EMPLOYEE_NAME\":\"张三丰\","
+            + "\"POSITION_CODE\":\"pc1\",\"POSITION_ID\":\"p1\",\"POSITION_NAME\":\"工程师\"}}";
 
     @After
     public void resetRequest() {
@@ -79,6 +87,21 @@
         assertNull(UserConvert.getUser("opaque-token"));
     }
 
+    @Test
+    public void convertsOrganCodesWhenPresent() throws Exception {
+        User user = UserConvert.getUser(token(CODED_PAYLOAD));
+        assertEquals("User(userId=u1, userName=张三丰, isSys=1, organ=Organ(corporationCode=cc1, corporationId=c1, "
+                + "corporationName=总公司, departmentCode=dc1, departmentId=d1, departmentName=研发部, employeeCode=ec1, "
+                + "employeeId=e1, employeeName=张三丰, positionCode=pc1, positionId=p1, positionName=工程师))",
+                user.toString());
+    }
+
+    private static String token(String payload) {
+        return "eyJhbGciOiJIUzI1NiJ9."
+                + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8))
+                + ".signature";
+    }
+
     private static void assertUser(User user) {
         // Lombok prints fields in declaration order, so reordering fields in User or Organ breaks
         // this string.
